The rate screens' tests mostly cover the buy side. Updating all rates together is only checked for buy rows, so nobody checks that a sell rate typed as the board shows it (ringgit per foreign unit) reaches the service inverted. A sell rate that already exists is never edited, only a first one. The board-photo upload that loses its connection is checked only from the single-rate screen, not from the screen that updates every rate. The wanted tests cover the sell side and the dropped upload on both screens, and confirm the rates still go through.

The test class drives the rate screens against the replacement service and reads back what the service stores with rateOnService, which returns NaN when a pair has no rate. Today the update test types into two buy rows, USD and SGD. It checks USD>MYR becomes 4.5 and SGD>MYR becomes 3.3, and that MYR>USD stays at 0.22. The sell list of UpdateRate is touched only in the test about reply order. There it is used to toggle out-of-stock on a reused row, and nothing typed into it is ever published or checked.

The inversion of sell rates is pinned in only one place. In editRateChangesARateAndGivesAFirstOne, typing 3.5 on SGD's sell row, where SGD had no rate yet, leads to MYR>SGD being 1 / 3.5. That checks the first-rate path of EditRate. It does not check UpdateRate's sell rows, and it does not check a sell rate that already exists, which is the common case at a real counter. If the update screen sent sell rates the wrong way round, or if editing an existing sell rate skipped the inversion, no test would catch it.

The upload check has the same gap. boardPhotoUploadEndsItsFormAfterItsFieldsAndLeavesNoCopy uses droppedUpload to send /image/ requests to a recorder that reads the form and closes the connection. It then checks three things: the error toast shows, no file is left in external storage, and the form's image_type, deviceId and memberId fields come before the closing delimiter. All of this runs only from EditRate. UpdateRate also takes a board photo, as the first test shows with takePhoto(update), and it probably goes through the same upload. Still, nothing checks that a failed upload there is reported, cleans up its copy, or lets the typed rates through.

So I want three new tests and a small shared piece for the form checks. The first test, on UpdateRate's sell side, sets up a point with USD>MYR 4.4 and MYR>USD 0.22. It waits for the buy rows to load, the same way the existing update test does, and also for the sell adapter to hold more than one row. Then it types 4.5 on the sell row for USD and 3.5 on the sell row for SGD, which has no sell rate yet, and publishes. The expected values follow the inversion already shown for EditRate. MYR>USD should become 1 / 4.5, about 0.2222, and MYR>SGD should become 1 / 3.5, about 0.2857. USD>MYR should stay at 4.4. Under the present tests none of this is asserted anywhere.

Comparing doubles inside waitUntil needs care. The existing waits use == for values like 4.5 and 0.5, which is safe because the stored value is exactly the decimal sent. 1 / 4.5 has no exact form, and the app and the service may round it slightly differently. So I add a near helper that treats values within 1e-9 as equal, the same tolerance the file's assertEquals calls use. Because every comparison with NaN is false, near also keeps waiting while the service has no rate yet, which matches how the == waits behave today.

I deliberately leave out the "Successfully Updated." toast from the sell test. The existing test checks that toast only after a photo was taken and the image toast had shown. I don't know whether the same message appears when no photo is sent, and the rates on the service are the real outcome anyway.

The second test edits an existing sell rate from ViewAllRate. It waits for the buy rows and the sell adapter to fill, presses toggleSell, and waits until USD's sell row shows a current rate. It checks that the row reads USD in to_cur_txt, then presses that row's edit_button. In the EditRate that opens, the current view of viewSwitcher should show MYR as from_cur and a non-empty existing_rate. I don't compare the shown number, because of the "@@##" format note in the file: that pattern reads as significant digits only on Android. Typing 5 and publishing should finish the screen and leave MYR>USD at 0.2, that is 1 / 5.0, while USD>MYR stays at 4.4.

In that test I type into the form view rather than through the activity's type helper. For the first-rate case the file already types through form.findViewById. I expect a sell edit to use the switched form, so looking up chng_cur_val on the activity might hit the other one.

The third test is the dropped upload from UpdateRate. It loads the buy rows, types 4.7 on USD's row, takes a photo and counts the files in storage. Then it runs the publish through droppedUpload, waiting for the image_upload_error_message toast. Afterwards the storage count must be unchanged, and the recorded form must carry the device and member before its delimiter. Finally the test waits for USD>MYR to read 4.7, because the only proxied paths are those ending in /image/ and the rate request goes straight to the service. I don't assert image_type here. The single-rate screen sends 1, but I have no basis for saying what the update screen sends, and guessing a value would make the test wrong rather than sharper.

For the shared form checks I split the existing fields logic into two helpers. fieldsOf cuts the form at "--*****--", and it first asserts that the delimiter is present. Today a missing delimiter would make substring throw an index exception whose message gives only the bounds, not the missing delimiter. The new assertion names the problem instead, so the check is sharper, not looser. carriesDeviceAndMember checks that the deviceId and memberId fields hold PreferenceData's registration id and member id for the given screen. It takes an Activity so both EditRate and UpdateRate can pass themselves, which needs an android.app.Activity import. PreferenceData has so far been called with an EditRate, so it probably takes a Context or Activity. That is worth confirming when it compiles.

The existing board test keeps every one of its checks. Its image_type condition stays as it was, joined with the new helper, which tests exactly the same two contains calls as before. Its toast wait, storage count and delimiter cut are unchanged.

I also rewrite the class comment to say that the rates are covered on both the buy and the sell side, and that the board photo is tested both when it is sent and when its upload is dropped. Otherwise the comment would undersell what the class now covers.

A few edge cases matter. The new tests use their own points, named with System.nanoTime like the others, so their rates do not interfere. They hold no requests, so ShadowPausedAsyncTask is never overridden and needs no reset. The update upload test relies on droppedUpload's finally block to restore the ProxySelector and stop the recorder, which it already does. One open question is whether UpdateRate keeps a sell row's typed text when row() hands back a fresh view. The existing buy-side test types through row() and publishes successfully, so the adapter probably stores input per row on both lists. The reply-order test also shows a row's state surviving view reuse.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -36,8 +37,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * An exchange point's rates viewed, updated together and edited one at a time, with a
- * rate-board photo, including a currency's first rate.
+ * An exchange point's rates viewed, updated together and edited one at a time, on the buy and
+ * the sell side, with a rate-board photo sent or dropped, including a currency's first rate.
  */
 public class RatesTest extends AppTestBase {
 
@@ -70,6 +71,33 @@
                 && rateOnService(id, "USD", "MYR") == 4.5 && rateOnService(id, "SGD", "MYR") == 3.3);
         assertTrue(ShadowToast.showedToast("Successfully Updated."));
         assertEquals(0.22, rateOnService(id, "MYR", "USD"), 1e-9);
+    }
+
+    @Test
+    public void updateRatesSendsSellRatesAsTheBoardShowsThem() throws Exception {
+        double[] place = freePlace();
+        String name = "Sell Changer " + System.nanoTime();
+        String id = newPoint(name, place, "USD>MYR", 4.4, "MYR>USD", 0.22);
+        MainActivity home = home(place[0], place[1]);
+        logIn(home);
+        OutletDetails details = details(home, name);
+        details.findViewById(R.id.update_rates).performClick();
+        UpdateRate update = next(details, UpdateRate.class);
+        ListView buy = (ListView) update.findViewById(R.id.buy_rate_list);
+        ListView sell = (ListView) update.findViewById(R.id.sell_rate_list);
+        waitUntil(() -> buy.getAdapter().getCount() > 0 && !text(row(buy, 0), R.id.existing_rate).isEmpty()
+                && sell.getAdapter().getCount() > 1);
+
+        // Sell rows follow the currency list too: USD, which the point sells, then SGD, its first.
+        ((EditText) row(sell, 0).findViewById(R.id.chng_cur_val)).setText("4.5");
+        ((EditText) row(sell, 1).findViewById(R.id.chng_cur_val)).setText("3.5");
+        update.findViewById(R.id.publish_rate).performClick();
+
+        // As the board shows them: 4.5 MYR a dollar, so the point gives 1 / 4.5 USD a ringgit.
+        waitUntil(() -> near(rateOnService(id, "MYR", "USD"), 1 / 4.5)
+                && near(rateOnService(id, "MYR", "SGD"), 1 / 3.5));
+        // The buy side, left untouched, keeps its rate.
+        assertEquals(4.4, rateOnService(id, "USD", "MYR"), 1e-9);
     }
 
     @Test
@@ -128,6 +156,37 @@
     }
 
     @Test
+    public void editRateChangesAnExistingSellRateAsTheBoardShowsIt() throws Exception {
+        double[] place = freePlace();
+        String name = "Sell Edit Changer " + System.nanoTime();
+        String id = newPoint(name, place, "USD>MYR", 4.4, "MYR>USD", 0.22);
+        MainActivity home = home(place[0], place[1]);
+        logIn(home);
+        OutletDetails details = details(home, name);
+        details.findViewById(R.id.view_all_rates).performClick();
+        ViewAllRate all = next(details, ViewAllRate.class);
+        ListView buy = (ListView) all.findViewById(R.id.buy_rate_list);
+        ListView sell = (ListView) all.findViewById(R.id.sell_rate_list);
+        waitUntil(() -> buy.getAdapter().getCount() > 0 && !text(row(buy, 0), R.id.chng_cur_val).isEmpty()
+                && sell.getAdapter().getCount() > 0);
+        all.findViewById(R.id.toggleSell).performClick();
+        waitUntil(() -> !text(row(sell, 0), R.id.chng_cur_val).isEmpty());
+        assertEquals("USD", text(row(sell, 0), R.id.to_cur_txt));
+        row(sell, 0).findViewById(R.id.edit_button).performClick();
+
+        EditRate edit = next(all, EditRate.class);
+        View form = ((ViewSwitcher) edit.findViewById(R.id.viewSwitcher)).getCurrentView();
+        assertEquals("MYR", text(form, R.id.from_cur));
+        assertFalse(text(form, R.id.existing_rate).isEmpty());
+        // 5 MYR a dollar on the board: the point gives 1 / 5 USD a ringgit.
+        ((EditText) form.findViewById(R.id.chng_cur_val)).setText("5");
+        edit.findViewById(R.id.publish_rate).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals(1 / 5.0, rateOnService(id, "MYR", "USD"), 1e-9);
+        assertEquals(4.4, rateOnService(id, "USD", "MYR"), 1e-9);
+    }
+
+    @Test
     public void rateScreensTakeRepliesInAnyOrderAndKeepEachRowsInput() throws Exception {
         double[] place = freePlace();
         String name = "Order Changer " + System.nanoTime();
@@ -219,10 +278,36 @@
         String form = droppedUpload(() -> edit.findViewById(R.id.publish_rate).performClick(),
                 () -> ShadowToast.showedToast(edit.getString(R.string.image_upload_error_message)));
         assertEquals(files, storage.list().length);
-        String fields = form.substring(0, form.indexOf("--*****--"));
-        assertTrue(fields.contains("name=\"image_type\"\r\n\r\n1\r\n")
-                && fields.contains("name=\"deviceId\"\r\n\r\n" + PreferenceData.getDeviceRegistrationId(edit) + "\r\n")
-                && fields.contains("name=\"memberId\"\r\n\r\n" + PreferenceData.getUserMemberId(edit) + "\r\n"));
+        String fields = fieldsOf(form);
+        assertTrue(fields.contains("name=\"image_type\"\r\n\r\n1\r\n") && carriesDeviceAndMember(fields, edit));
+    }
+
+    /**
+     * A board photo taken on the update screen whose upload loses its connection is reported and
+     * leaves no copy in storage, its form carries device and member, and the typed rates still go.
+     */
+    @Test
+    public void updateRatesReportsADroppedBoardPhotoAndStillSendsTheRates() throws Exception {
+        double[] place = freePlace();
+        String name = "Update Board Changer " + System.nanoTime();
+        String id = newPoint(name, place, "USD>MYR", 4.4);
+        MainActivity home = home(place[0], place[1]);
+        logIn(home);
+        OutletDetails details = details(home, name);
+        details.findViewById(R.id.update_rates).performClick();
+        UpdateRate update = next(details, UpdateRate.class);
+        ListView buy = (ListView) update.findViewById(R.id.buy_rate_list);
+        waitUntil(() -> buy.getAdapter().getCount() > 0 && !text(row(buy, 0), R.id.existing_rate).isEmpty());
+        ((EditText) row(buy, 0).findViewById(R.id.chng_cur_val)).setText("4.7");
+        takePhoto(update);
+        File storage = Environment.getExternalStorageDirectory();
+        int files = storage.list().length;
+
+        String form = droppedUpload(() -> update.findViewById(R.id.publish_rate).performClick(),
+                () -> ShadowToast.showedToast(update.getString(R.string.image_upload_error_message)));
+        assertEquals(files, storage.list().length);
+        assertTrue(carriesDeviceAndMember(fieldsOf(form), update));
+        waitUntil(() -> rateOnService(id, "USD", "MYR") == 4.7);
     }
 
     /**
@@ -258,6 +343,24 @@
         }
     }
 
+    /** The form's fields: all it sends before its closing delimiter, where a reader of the form stops. */
+    private static String fieldsOf(String form) {
+        int end = form.indexOf("--*****--");
+        assertTrue("the form has no closing delimiter", end >= 0);
+        return form.substring(0, end);
+    }
+
+    /** Whether the fields carry the device and the member the screen's app is signed in with. */
+    private static boolean carriesDeviceAndMember(String fields, Activity screen) {
+        return fields.contains("name=\"deviceId\"\r\n\r\n" + PreferenceData.getDeviceRegistrationId(screen) + "\r\n")
+                && fields.contains("name=\"memberId\"\r\n\r\n" + PreferenceData.getUserMemberId(screen) + "\r\n");
+    }
+
+    /** Whether a rate is the expected one, to the file's usual tolerance (never for NaN). */
+    private static boolean near(double rate, double expected) {
+        return Math.abs(rate - expected) < 1e-9;
+    }
+
     /** The replacement's rate of the point for the pair (NaN when it has none). */
     private static double rateOnService(String id, String from, String to) {
         try {
